The stores screen can show a list without distances even though the app already has location access. If access is granted while stores are still loading, that request is dropped and the load finishes without distances. The base screen's refresh always ignores location, so retrying after an error loses distances too. Separately, the selected store is looked up again for every row, so a context change during conversion can mark two stores or none. Each published list should use the location access known by then and one selected store, without starting parallel loads.

The starting point is requestStores. It returns early when storesJob has an isCompleted value of false, and the haveAccessToLocation argument of that call disappears with the return. The running job keeps the value captured by its lambda when it was launched. A call that says access is now available therefore has no effect at all if it arrives a moment too early.

That sequence is easy to reach. StoresListFragmentDS calls requestStores(true) and requestStores(false) in different places, and its refresh callback passes haveAccessToLocation(). A permission answer can probably arrive while a load started without access is still fetching. The user has just agreed to share a location and still gets the plain list until something triggers another load.

The second hole is onRefreshClick, which always calls onRefresh(false). Suppose the first load runs with access and the fetch throws. The user then presses the base screen's refresh button, and the new load converts without location although nothing about the access has changed. Both problems have the same cause: the view model never remembers what it was told about location access.

The third problem concerns what a single list says about selection. Both conversions evaluate contextRepository.getCachedContextSnapshot()?.storeId inside map, once per store. If the cached context changes between two stores, the rows are compared with different ids. It belongs with the other two because the published list should describe one known state, not a mixture of states from different moments.

For location access, I keep a private hasLocationAccess property next to storesJob and let the load read it after the fetch has returned. Fetching does not depend on location, so nothing done before that point is wasted when the value changes. Only the conversion needs the answer, and it gets the most recent one.

I considered cancelling the running job and launching a new one when access arrives. That would repeat the fetch, and it would depend on how launchLoadingErrorJob treats cancellation in its loading and error state, which I would have to check first. Queuing a second load after the first has a similar cost: two fetches, and a plain list that is replaced shortly afterwards. Reading the value late avoids both and keeps the rule of one job at a time.

While a load is running, the recorded access may only go from false to true. Today a requestStores(false) during a load with access is ignored and the load still converts with location, and I want to keep that result. Once no load is running, the new argument simply replaces the stored value, so requestStores(false) on an idle view model still gives the list without distances. The expression haveAccessToLocation || (isLoadRunning && hasLocationAccess) covers both cases.

Take two stores fetched in the order a, b, with a at 900 m and b at 300 m. requestStores(false) starts the load, and requestStores(true) arrives before the fetch returns. Under the present lines the second call returns at once, and storeItems becomes a, b without distances. Under the new lines the second call sets hasLocationAccess to true and returns, the load reads true after the fetch, and storeItems becomes b at 300 m followed by a at 900 m, provided a location is available.

For the selection, suppose the cached storeId is a while store a is being converted and changes to b before store b is reached. The present code compares a with a and b with b, so both rows are marked selected. With the opposite fetch order, b is compared with a and a is compared with b, so neither is. Reading the id once into selectedStoreId gives exactly one selected row in either order, as long as the chosen store is in the list.

The moment of that single read matters in the location path. Waiting for getLocation is the likely long step, so I read the id after it and before map. A context change during the wait is then respected. A change later in the same conversion is not picked up until the next load, but the list remains consistent. When there is no cached snapshot, the id is null and no row is selected, as happens now.

There is a remaining window to think about: access that arrives after the load has read hasLocationAccess. If the value read is true, nothing is lost. If it is false, convertToPresentationModels takes the path without location, which does not suspend, so on a single thread no other call can get in before storeItems is assigned. This relies on the job and its callers sharing the main thread, which is probably how launchLoadingErrorJob works but still has to be checked. If the base class suspends after the block, a call in that short stretch would only be remembered for the next base refresh.

Remembering access for onRefreshClick raises the question of stale permission. If access has gone since the last request, conversion with location fails or finds no location, and convertToPresentationModels falls back to the list without distances. Before any request has been made the property is false, so a very early base refresh behaves as it does now. After a failed fetch the property keeps its value, which is exactly what the retry needs.

The public surface stays the same. requestStores and onRefresh keep their signatures, and convertToPresentationModels keeps both parameters because ConvertToPresentationModelsContinuation calls it with haveAccessToLocation and models. I move the body of the job into a private suspend function, so that the decision to start a load and the steps of the load can be read separately. Several comments would become false, namely the one about the refresh button, the one about dropped requests and the one about reading the snapshot for each store, so they have to change as well.

Tests should hold the fetch open, call requestStores(false) and then requestStores(true), release the fetch, and expect one fetch and a list sorted by distance. The reverse order of calls should also end with distances. Another test should fail a load requested with access, call onRefreshClick, and expect distances, while the same click after an idle requestStores(false) should give the plain list. For selection, a repository whose storeId changes on every read should still produce a list in which all rows were compared with the first id returned.

@@ -1,8 +1,10 @@
 /*
  * Loads the store list and exposes it as Compose state, adding distances from the device location
  * where it can. requestStores starts one loading job at a time, fetches stores, converts them in
- * convertToPresentationModels and publishes the result to storeItems. A store is marked selected
- * when its id matches the storeId of the cached context snapshot.
+ * convertToPresentationModels and publishes the result to storeItems. Location access reported
+ * while a job is still fetching is used by that job, and the base screen's refresh reuses the
+ * access known last. A store is marked selected when its id matches the storeId of the cached
+ * context snapshot, which is read once per conversion.
  */
 package ru.sylavan.app.presentation.stores.storeslist.ds
 
@@ -40,6 +42,15 @@
      * still running.
      */
     private var storesJob: Job? = null
+
+    /**
+     * The location access known from the latest requests. A load reads it only after the stores are
+     * fetched, so access granted during the fetch still leads to a list with distances. It outlives
+     * the load, also a failed one, so that onRefreshClick can repeat the request with the same
+     * access.
+     */
+    private var hasLocationAccess = false
+
     /**
      * The error is full-screen only while no list has been published yet. Once storeItems is set,
      * even to an empty list, this lambda returns false.
@@ -60,6 +71,8 @@
     private suspend fun List<StoresListDomain>.convertWithLocation(): List<StoreItem> {
         val location = locationInteractor.getLocation()
             ?: throw Exception("StoresListViewModelDS location is empty")
+        // Read after the wait for the location, so a context change during that wait is respected.
+        val selectedStoreId = getSelectedStoreId()
         return map {
             val distance = locationInteractor.getDistanceMeters(
                 Point(location.latitude, location.longitude),
@@ -69,11 +82,10 @@
                 )
             )
             val distanceString = locationInteractor.getDistanceString(distance)
-            // The cached snapshot is read again for each store when deciding isSelected.
             it.toStoreItemWithCoordinates(
                 distanceMeters = distance,
                 distanceString = distanceString,
-                isSelected = contextRepository.getCachedContextSnapshot()?.storeId == it.id
+                isSelected = selectedStoreId == it.id
             )
         }.sortedBy { it.distanceToStoreMeters }
     }
@@ -82,9 +94,22 @@
      * Uses the same selection rule as the location path, but adds no distances and keeps the order
      * the stores were fetched in.
      */
-    private fun List<StoresListDomain>.convertToStoreItems(): List<StoreItem> =
-        map { it.toStoreItem(contextRepository.getCachedContextSnapshot()?.storeId == it.id) }
+    private fun List<StoresListDomain>.convertToStoreItems(): List<StoreItem> {
+        val selectedStoreId = getSelectedStoreId()
+        return map { it.toStoreItem(selectedStoreId == it.id) }
+    }
 
+    /**
+     * Null when no context is cached. A conversion calls this once and compares every store with
+     * the same id, so a context change halfway can't mark two stores, or none, as selected.
+     */
+    private fun getSelectedStoreId() = contextRepository.getCachedContextSnapshot()?.storeId
+
+    /**
+     * Adds distances when there is access, location is enabled and the conversion with location
+     * succeeds. In all other cases the result is the list without distances. When
+     * haveAccessToLocation is false, this function does not suspend.
+     */
     internal suspend fun convertToPresentationModels(
         haveAccessToLocation: Boolean,
         list: List<StoresListDomain>
@@ -100,36 +125,51 @@
     }
 
     /**
-     * The base screen's refresh button always produces the list without distances, because it
-     * passes false for location access.
+     * The base screen's refresh button can't tell whether there is location access, so it repeats
+     * the access known last. Before the first request that is false, which produces the list
+     * without distances.
      */
-    override fun onRefreshClick() = onRefresh(false)
+    override fun onRefreshClick() = onRefresh(hasLocationAccess)
 
     /**
-     * The haptic feedback plays even when a load is already running and the request that follows
-     * is dropped.
+     * The haptic feedback plays even when a load is already running. The request that follows then
+     * starts no second load, but the running one can still pick up newly granted location access.
      */
     fun onRefresh(haveAccessToLocation: Boolean) = with(hapticInteractor) {
         makeLoadingFeedback()
         requestStores(haveAccessToLocation)
     }
 
+    /**
+     * Records the location access and starts a load, unless one is still running. In that case the
+     * running load uses the recorded access once its stores are fetched.
+     */
     fun requestStores(haveAccessToLocation: Boolean) {
-        // An isCompleted value of false means a job is still active, so this request is dropped,
-        // not queued. A null job lets the first request through.
-        if (storesJob?.isCompleted == false) return
+        // An isCompleted value of false means a job is still active, so no second one is started.
+        // A null job lets the first request through.
+        val isLoadRunning = storesJob?.isCompleted == false
 
-        // storeItems is assigned only after fetching and conversion both finish. If the fetch
-        // throws, the assignment is skipped and the previous value stays.
-        storesJob = launchLoadingErrorJob {
-            val storesList = storesInteractor.fetchStoresForStoresList().run {
-                convertToPresentationModels(
-                    haveAccessToLocation = haveAccessToLocation,
-                    list = this@run
-                )
-            }
-            storeItems = storesList.toImmutableList()
-        }
+        // A running load can gain access but not lose it. Without a running load the new value
+        // simply replaces the old one.
+        hasLocationAccess = haveAccessToLocation || (isLoadRunning && hasLocationAccess)
+        if (isLoadRunning) return
+
+        storesJob = launchLoadingErrorJob { fetchAndPublishStores() }
+    }
+
+    /**
+     * storeItems is assigned only after fetching and conversion both finish. If the fetch throws,
+     * the assignment is skipped and the previous value stays.
+     */
+    private suspend fun fetchAndPublishStores() {
+        val stores = storesInteractor.fetchStoresForStoresList()
+        // hasLocationAccess must not be read before the fetch returns, because requestStores may
+        // update it in the meantime.
+        val items = convertToPresentationModels(
+            haveAccessToLocation = hasLocationAccess,
+            list = stores
+        )
+        storeItems = items.toImmutableList()
     }
 
     /**
